Simplify PhotoSelectFragment without changing what it does. The view setup nests the grid configuration and an anonymous tap listener inside a scope on a nullable context, and it re-fetches the fragment's view with a not-null assertion. The question "is an album chosen?" is asked separately, with opposite conditions, by the code that starts the query and by the code that adds the capture entry, so the two can drift apart. There is also a lifecycle override that does nothing. The setup should read flat and the album question should have one answer. Queries, grid contents, spacing and tap forwarding must stay as they are.

The fragment is small, but its setup code is harder to read than the work justifies. initView opens a scope on the nullable context, builds the adapter there, fetches the RecyclerView through view!!, configures it in a second nested scope, and finishes with an anonymous listener two levels deep. A reader has to work out which receiver supplies resources, context and adapter at each level.

The second awkward point is the meaning of mBucketId. Its comment says that null means all photos are queried and the capture entry is added. That single rule is written out twice: loadPhotoData tests mBucketId != null to pick between queryPhotos and queryAllPhotos, and onPhotoInfos tests mBucketId == null to decide whether to insert the blank PhotoInfo. The conditions are mirror images, and nothing ties them together except the comment.

That duplication matters because the two decisions must agree. If someone later changes what counts as having no album chosen in one place only, the grid could show a capture entry above a single album's photos, or lose it when all photos are listed. I want one private property, isAllPhotos, that answers the question, with both functions reading it.

I make it a computed property rather than a stored boolean. A stored flag would have to be updated wherever mBucketId is assigned, which is a new way to get out of step. With a getter, mBucketId remains the only state, and the answer is worked out at the moment of asking, exactly as the present comparisons do.

Concretely, take mBucketId as null and a result of 10 photos. Today loadPhotoData falls to its else branch and calls queryAllPhotos, and onPhotoInfos adds a blank entry at index 0, so the adapter receives 11 items. With the new code isAllPhotos is true, queryAllPhotos is called from the first branch, and the same insertion gives 11 items with the blank one first.

With mBucketId set to "42" and the same 10 photos, today's code calls queryPhotos with "42" and skips the insertion, so the adapter gets 10 items. In the new code isAllPhotos is false, the else branch calls queryPhotos with "42", and setData receives the same 10. An empty string is not null, so it still counts as a chosen album in both versions; I deliberately do not switch to an emptiness check.

For the view setup, onViewCreated already receives the view it needs as a non-null parameter. Passing it to initView removes the view!! assertion altogether, and the function then states its dependency in its signature. The order in onViewCreated has to stay: the comment there explains that mAdapter must exist before the query's callback delivers data, and initView still assigns mAdapter before loadPhotoData runs.

The context?.apply wrapper is the one part that needs care. Today, if the context were null, the whole setup would be silently skipped, while loadPhotoData would still run. Without the wrapper, resources resolves to the fragment's own accessor, which throws when the fragment is not attached. onViewCreated is a framework callback that runs while the fragment is attached to its host, so the null case should not arise there, and the skip protects nothing real.

I use the fragment's resources rather than the view's because the fragment takes them from its host context, the same context the present scope reads. The spacing therefore comes from the same display metrics: at density 2.75, 4dp still becomes 11 px, and toInt still drops any fraction. The RecyclerView keeps its own context for the GridLayoutManager, as now.

The anonymous listener moves out to a private property, mItemClickRelay. A simpler-looking choice would be to hand mOnItemChangedListener straight to the adapter, but that changes when the listener is read, and it raises the question of what the adapter does when there is none. I would have to check the adapter's parameter type and its behaviour without a listener first. Keeping the relay avoids both questions: it reads the field on every tap and uses a safe call, so a missing host listener still means the tap goes nowhere.

Declaring the relay as a property means the object exists from construction instead of being created with the view. That is harmless, because it holds no view and only touches mOnItemChangedListener when called. The adapter, on the other hand, stays created inside initView. Turning it into a val would let an old adapter with its old contents survive a rebuilt view, and that is a visible difference I do not want in a simplification.

In onPhotoInfos I replace the enclosing null check with an early return, so that the insertion and setData sit at the function's top level. A null result still leaves the grid untouched, and the list is still modified in place before it is handed over. One existing trait stays as well: the album choice is read when results arrive, not when the query starts. Tying results to their query would be a behaviour change and belongs elsewhere.

The onCreate override only forwards to super, so removing it leaves the inherited method to run in its place. Bundle is still needed by the neighbouring callbacks, and the imports do not change. The activity creates the fragment through getInstance and looks it up by TAG, and neither is affected, since everything new is private. The file's header gains a sentence that points at the single album rule, so the next reader finds it without comparing functions.

Tests should pin the pairing rather than the structure. With no album, queryAllPhotos is used and 10 photos reach the adapter as 11 with the blank entry first; with an album, queryPhotos gets the bucket id and 10 stay 10. A null result should leave the adapter alone. A tap should reach the host listener with the same info and position, a capture tap should reach capturePicSelected, and with no listener set neither should crash.

@@ -4,7 +4,8 @@
  * adapter and then starts a query through PhotoSelectHelper, passing this fragment as the
  * callback. onPhotoInfos receives the results and passes them to the adapter, first adding a blank
  * capture entry when no album is chosen. An album result in onActivityResult sets mBucketId and
- * runs the query again.
+ * runs the query again. isAllPhotos is the one place that tells whether an album is chosen; both
+ * the choice of query and the capture entry follow it.
  */
 package com.yy.mobile.photoselect
 
@@ -37,8 +38,24 @@
      */
     private var mBucketId: String? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * True while no album is chosen.
+     */
+    private val isAllPhotos: Boolean
+        get() = mBucketId == null
+
+    /**
+     * Reads mOnItemChangedListener on each tap, so the host set in onAttach is used even though
+     * the adapter holds only this object.
+     */
+    private val mItemClickRelay = object : PhotoSelectAdapter.OnItemChangedListener {
+        override fun onImageClick(info: PhotoInfo?, position: Int) {
+            mOnItemChangedListener?.onImageClick(info, position)
+        }
+
+        override fun capturePicSelected() {
+            mOnItemChangedListener?.capturePicSelected()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,7 +67,7 @@
 
         // This order is required, so that mAdapter already exists when the query's callback
         // delivers data.
-        initView()
+        initView(view)
         loadPhotoData()
     }
 
@@ -76,41 +93,30 @@
         }
     }
 
-    private fun initView() {
-        context?.apply {
-            mAdapter = PhotoSelectAdapter()
-            // Converts 4dp to pixels for the screen density; at density 2.75 this gives 11 px, and
-            // toInt drops any fraction.
-            val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    DP_4, resources.displayMetrics).toInt()
-            view!!.findViewById<RecyclerView>(R.id.mPhotoSelectRecyclerView).apply {
-                setHasFixedSize(true)
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                addItemDecoration(ItemGridDecoration(SPAN_COUNT, spacing))
-                layoutManager = GridLayoutManager(this.context, SPAN_COUNT)
-                adapter = mAdapter
-            }
+    private fun initView(view: View) {
+        val photoAdapter = PhotoSelectAdapter()
+        photoAdapter.setOnItemChangedListener(mItemClickRelay)
+        mAdapter = photoAdapter
 
-            // This relay reads mOnItemChangedListener on each tap, so the host set in onAttach is
-            // used even though the adapter holds only this object.
-            mAdapter?.setOnItemChangedListener(object : PhotoSelectAdapter.OnItemChangedListener {
-                override fun onImageClick(info: PhotoInfo?, position: Int) {
-                    mOnItemChangedListener?.onImageClick(info, position)
-                }
-
-                override fun capturePicSelected() {
-                    mOnItemChangedListener?.capturePicSelected()
-                }
-
-            })
+        // Converts 4dp to pixels for the screen density; at density 2.75 this gives 11 px, and
+        // toInt drops any fraction.
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DP_4, resources.displayMetrics).toInt()
+        view.findViewById<RecyclerView>(R.id.mPhotoSelectRecyclerView).apply {
+            setHasFixedSize(true)
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addItemDecoration(ItemGridDecoration(SPAN_COUNT, spacing))
+            layoutManager = GridLayoutManager(this.context, SPAN_COUNT)
+            adapter = photoAdapter
         }
     }
 
     private fun loadPhotoData() {
-        if (mBucketId != null) {
-            PhotoSelectHelper.getInstance().queryPhotos(activity, mBucketId, this)
+        val helper = PhotoSelectHelper.getInstance()
+        if (isAllPhotos) {
+            helper.queryAllPhotos(activity, this)
         } else {
-            PhotoSelectHelper.getInstance().queryAllPhotos(activity, this)
+            helper.queryPhotos(activity, mBucketId, this)
         }
     }
 
@@ -124,17 +130,19 @@
     override fun onPhotoInfos(data: MutableList<PhotoInfo>?) {
         MLog.info(TAG, "-- onPhotoInfos data size = ${data?.size}")
         // Null results are ignored, and the grid keeps what it already shows.
-        if (data != null) {
-            //使用浏览相册时候 部显示拍照Item
-            if (mBucketId == null) {
-                // The list is changed in place before the adapter copies it, so 10 photos become
-                // 11 items with the blank entry first, which the adapter treats as the capture
-                // entry.
-                data.add(0, PhotoInfo())
-            }
+        if (data == null) {
+            return
+        }
 
-            mAdapter?.setData(data)
+        //使用浏览相册时候 部显示拍照Item
+        if (isAllPhotos) {
+            // The list is changed in place before the adapter copies it, so 10 photos become
+            // 11 items with the blank entry first, which the adapter treats as the capture
+            // entry.
+            data.add(0, PhotoInfo())
         }
+
+        mAdapter?.setData(data)
     }
 
     companion object {
